A site's escort is always replaced after it is lost, for as long as the site stays active, so a player who keeps winning the fight never sees the end of it. Mission authors need a way to set, when creating a spawner, how many escorts it may send in total, the first included. Zero should mean none, and a meaningless negative number should be refused. Once the last allowed escort is gone, no further ship should appear and the countdown should stop. Spawners created the way they are today must keep sending replacements without end.

When the stored escort is missing or inactive, the present code subtracts the elapsed time from the timer, and as soon as the result is below zero it draws a new delay and builds another ship. The only thing that holds a spawn back is that countdown. Nothing records how many ships have already been sent, so there is no state from which the spawner could decide that it is finished. That is the gap: endless replacement is the only behaviour on offer, and a mission that wants a fixed number of escorts cannot ask for it.

What I need is a count that belongs to the spawner and is fixed when it is created. I add a second constructor with a fifth argument for the cap, and a public field holding how many escorts are left, in keeping with the public timer beside it. The four-argument constructor stays and passes on a named value of -1 that means no cap. AtlasMission creates its spawner with those four arguments, so that call compiles as before and goes on getting unlimited replacements.

The code suggests a cheaper trick, which is to give the timer a huge value after the last spawn. I reject it. The timer already carries one special value, -277, which asks for a random first delay, and a second hidden meaning would make it harder to read. A huge value would also still be counted down, so it would only postpone a ship instead of ruling it out. A separate count says plainly what it means and leaves the timer alone.

The check belongs between the refresh of the inactive escort and the subtraction from the timer. Placed earlier, it would also cut off the refreshEntity call for the last ship, and I do not want the cap to change how a lost ship is treated. The consequence is that with the cap used up no replacement is ever assigned, so this call goes on for every active tick as long as the stored ship stays inactive. The existing comment says it lasts until a replacement is assigned, so I extend it to cover that case. The repeated call is probably harmless, since it already happens on every tick of a normal wait, but what refreshEntity does over a long stretch should still be checked.

Take a spawner with a cap of 2 that has sent both ships, with the second one now inactive, the timer at 100 and a tick of 150 ms. Under the present lines the timer becomes -50, which is below zero, so a third ship is built. Under the new lines the count went from 2 to 1 to 0 over the two spawns, the method returns before the subtraction, the timer stays at 100 and no ship appears. With the four-argument constructor the count is -1, which is not zero, so the same tick still takes the timer to -50 and spawns.

The count drops only when it is above zero, and this happens right after the new ship is stored on the site. Without that condition the unlimited value would drift to -2, -3 and so on; it would still allow spawns, but the field would no longer hold the value its comment promises. A cap of 0 stops at the check from the first active tick and never builds anything.

Other negative caps have no sensible reading. A -5 would slip past the zero check and quietly behave as unlimited, which would hide a mistake in a mission's arithmetic. The new constructor therefore throws an IllegalArgumentException for any negative value except the one that stands for no cap. The old constructor can never trigger it.

A test should pin down that a cap of 1 gives one ship and none after its loss, however much time passes, and that the timer no longer moves from then on. It should also cover a cap of 0, the rejection of -2, and the four-argument form still replacing escorts several times over with its count staying at -1. The class comment needs a sentence on the cap too, because it describes the countdown and the spawning as if they always continued.

@@ -3,11 +3,16 @@
  * tick while the site is active, a live escort has the marker follow it. Otherwise a countdown
  * runs, and when it drops below zero a new ship is built at the origin mission's stored position,
  * spawned for faction slot 2 with a random offset, and stored on the site so later ticks follow
- * it. While the site is inactive nothing runs, not even the countdown.
+ * it. While the site is inactive nothing runs, not even the countdown. The number of escorts can be
+ * capped: once the last allowed one has been spawned and lost, the countdown stops and no further
+ * ship is built. Without a cap, lost escorts are replaced for as long as the site is active.
  */
 package unnamed;
 
 public final class EnemySpawner implements TimeListener {
+    /** Value for the escort cap that means there is no cap. */
+    public static final int UNLIMITED_ESCORTS = -1;
+
     /** Marker kept over the escort ship while it is active. */
     public final SpriteNode markerPos;
     public final AtlasMission origin;
@@ -15,12 +20,28 @@
     public final GalacticGameScene state;
     /** Timer for the enemy spawner. */
     public int timer;
+    /** Escorts that may still be spawned, or UNLIMITED_ESCORTS when there is no cap. */
+    public int escortsLeft;
 
+    /** Creates a spawner that replaces lost escorts without end. */
     public EnemySpawner(AtlasMission origin, AtlasMission site, SpriteNode markerPos, GalacticGameScene state) {
+        this(origin, site, markerPos, state, UNLIMITED_ESCORTS);
+    }
+
+    /**
+     * Creates a spawner that builds at most maxEscorts ships in total, the first one included.
+     * Zero builds none, and UNLIMITED_ESCORTS sets no cap. Other negative values are rejected.
+     */
+    public EnemySpawner(AtlasMission origin, AtlasMission site, SpriteNode markerPos, GalacticGameScene state,
+            int maxEscorts) {
+        if (maxEscorts < 0 && maxEscorts != UNLIMITED_ESCORTS) {
+            throw new IllegalArgumentException("maxEscorts must not be negative: " + maxEscorts);
+        }
         this.origin = origin;
         this.site = site;
         this.markerPos = markerPos;
         this.state = state;
+        this.escortsLeft = maxEscorts;
         // onTime checks for -277 and swaps it for a random 0 to 9999 ms delay on the first tick
         // the site is active.
         this.timer = -277;
@@ -40,9 +61,12 @@
             } else {
                 if (ship != null) {
                     // This is called on every tick the stored escort stays inactive, until a
-                    // replacement is assigned.
+                    // replacement is assigned. Once the cap is used up no replacement comes, so
+                    // the call then goes on for as long as the site is active.
                     ship.game.spawner.refreshEntity(ship);
                 }
+                // With no escorts left the countdown stays where it is.
+                if (this.escortsLeft == 0) return;
                 this.timer = (int)(this.timer - deltaMs);
                 if (this.timer < 0) {
                     // After each spawn the next delay is drawn again, from 8000 to 27999 ms.
@@ -66,6 +90,8 @@
                     // tick takes the marker-following branch.
                     ship.listeners.add(site);
                     site.escortShip = ship;
+                    // UNLIMITED_ESCORTS is negative and must stay as it is.
+                    if (this.escortsLeft > 0) this.escortsLeft--;
                 }
             }
         }
